The composite HUD element measures its size only from the origin towards the right and bottom. A position resolver that lays children out to the left of or above the collection's position, such as a list growing right-to-left or bottom-up, gets a size that is too small. It also has no way to draw such a layout from its top-left corner. The size should cover every renderable child. Callers should be able to get the covered area with its offset, and the area of each child. Layouts that stay right of and below the origin must measure as they do today.

Today getSize walks the renderable children with sizePositionResolver, starting from a class_241 at 0,0. It keeps a Dimension that only grows: whenever a child's position.field_1343 plus its width passes the stored width, the width is raised to that edge. The height works the same way with field_1342. The comment says so directly: offsets to the left of or above the origin are not subtracted. The walk has no notion of a left or top edge at all.

That is a real gap for this class, because the resolver is the whole point of it. Nothing in forEachRenderableElement limits firstPosition or nextPosition to non-negative offsets. A resolver that stacks children leftwards or upwards is as legitimate as one that stacks them rightwards. Take two children 16 wide, where the resolver puts the first at x 0 and the next at x -20. Under the present lines the first child gives 0 + 16 = 16 > 0, so the width becomes 16. The second gives -20 + 16 = -4, which is not greater than 16, so nothing changes. The reported width is 16, but the children actually span from -20 to 16, which is 36 pixels. Anything that places or backs the collection by its size clips or overlaps the left child.

The cause is that the measurement tracks only the far edges. The fix is to track all four edges: left, top, right and bottom. The result is then a rectangle rather than just a Dimension. java.awt.Rectangle fits next to the Dimension the file already uses, and Rectangle.getSize hands back a Dimension for getSize. So I will add a getBounds that returns the covered area relative to the collection's position. getSize then becomes the extent of that area.

Compatibility drives one decision. If the bounds were the tight union of the children only, a layout whose first child sits at x 4 would shrink from a width of 4 + w to w. That changes results for layouts that work correctly today. So the four edges start at zero, which means the origin is always inside the area. For any layout that stays right of and below the origin, left and top stay at 0, and the width and height equal the old furthest edges. The x and y of the rectangle are then zero or negative and say exactly how far the content reaches past the origin. That is also the offset a caller needs.

Rounding has to match too. Dimension.setSize with doubles rounds up, so the old code reported the ceiling of the furthest edge. For the right and bottom edges I take the maximum as a float and apply Math.ceil once at the end. Because the ceiling is monotonic, this gives the same integer as the old step-by-step comparison against an already rounded width. For example, one child ending at 16.5 and another at 16.8 gave 17 before and give ceil(16.8) = 17 now. For the left and top edges I use Math.floor, so a fractional edge widens the area instead of cutting into it. A child at x -0.5 that is 16 wide gives left -1, right 16 after ceil of 15.5, and a width of 17. A small private helper does this float-to-pixel conversion, so every rectangle the class produces is widened the same way.

The existing example in the getSize comment still holds: children at x 0 and 20, each 16 wide, give left 0, right 36 and a width of 36. The mirrored case at x -20 and 0 now gives x -20 and a width of 36 instead of 16. I will rewrite the comment to say this, since its sentence about offsets not being subtracted becomes false.

There are two resolvers, and the bounds must respect that. getSize has always used sizePositionResolver, so the no-argument getBounds does too, and getSize keeps the same layout it measured before. But a caller who wants to know where things will actually be drawn needs the drawing layout. So there is also a getBounds that takes a resolver, mirroring the existing overload pair of forEachRenderableElement that accepts an explicit resolver. The javadoc on the sizePositionResolver field says it is used only by getSize. That stops being true, so it should name getBounds as well.

Knowing the offset is only half of the need. A caller that wants to place a leftward-growing collection with its visible top-left corner at a given point would otherwise have to compute that shift by hand each frame. I will add a render variant that takes the desired top-left corner. It subtracts the drawing bounds' x and y from that corner and then calls the ordinary render. The plain render is left as it is, so the collection's position keeps its current meaning for existing callers. The new variant uses positionResolver rather than sizePositionResolver on purpose. It has to shift what is drawn, and measuring with a different resolver could shift by the wrong amount.

Per-child areas are the remaining piece. Hit-testing, outlines or a debug overlay need to know where each visible child lands, not just the union. getChildBounds walks with the drawing resolver from a given position. It returns one rectangle per renderable child in layout order, built by the same pixel helper. It collects into a fresh ArrayList, so callers can modify it freely, much as getRenderableElements returns a list that is independent of elements.

Edge cases. With no renderable children, forEachRenderableElement calls no resolver method and no consumer. The edges stay at zero, getBounds is an empty rectangle at the origin, getSize is 0 by 0 as before, getChildBounds is empty, and the top-left render draws nothing. Hidden children are skipped because everything goes through the same filtered walk. Each child's getSize is still called once per measurement, the same as now. The float array for the edges is needed because the lambda cannot reassign local variables. A single array keeps all four edges in one place.

For callers, HudElementList extends this class with a List, and it inherits getSize and the new methods unchanged. Its existing uses keep compiling, and its reported sizes only differ when its resolver places a child left of or above the origin. Probably no subclass overrides getSize in a way that depends on the old accumulation, but that still has to be checked.

A test should pin down four things. First, that children at 0 and 20 with width 16 still report 36 by child height. Second, that children at 0 and -20 report a width of 36 with bounds x -20. Third, that fractional edges floor on the left and ceil on the right. Fourth, that an empty or fully hidden collection reports an empty area at the origin. It should also check that the top-left render passes the first child a position shifted by minus the bounds offset. With a resolver whose size layout differs from its drawing layout, getSize should follow the size resolver and getChildBounds the drawing one.

I am deliberately not changing forEachRenderableElement or the resolver contract. The walk is already correct, and every new capability builds on it, so rendering and measuring cannot drift apart.

@@ -3,13 +3,16 @@
  * laid out. A position resolver turns the collection's position into the first child's position,
  * then derives each later position from the previous child, its position and the next child.
  * Rendering and sizing share this walk. Sizing uses a separate resolver, which starts out equal to
- * the drawing one, and measures from the origin.
+ * the drawing one, and measures the area covered by the children together with the origin, so
+ * children placed left of or above the collection's position are counted too.
  */
 package gov.fenvavo.dighud.core;
 
 import gov.fenvavo.digmod.api.event.EventRenderIngameHud;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -23,8 +26,8 @@
 	private C elements;
 	private HudElementPositionResolver<T> positionResolver;
 	/**
-	 * Used only by getSize. It can be set apart from positionResolver when measuring needs a
-	 * different layout than drawing.
+	 * Used by getSize and by getBounds without an argument. It can be set apart from
+	 * positionResolver when measuring needs a different layout than drawing.
 	 */
 	private HudElementPositionResolver<T> sizePositionResolver;
 	
@@ -43,24 +46,50 @@
 
 	@Override
 	public Dimension getSize() {
-		// The size is the furthest right and bottom edge reached by any renderable child, measured
-		// from 0,0. Offsets to the left of or above the origin are not subtracted.
-		// Dimension.setSize with doubles rounds fractional edges up. Example: children at x 0 and
-		// 20, each 16 wide, give a width of 36.
-		Dimension elementDimensions = new Dimension(0, 0);
-		forEachRenderableElement(sizePositionResolver, new class_241(0, 0), (hudElement, position) -> {
+		// The size is the extent of getBounds: from the furthest left and top edge reached by any
+		// renderable child, or the origin if no child reaches past it, to the furthest right and
+		// bottom edge. Fractional edges widen to whole pixels. Example: children at x 0 and 20,
+		// each 16 wide, give a width of 36; children at x -20 and 0 give a width of 36 as well.
+		return getBounds().getSize();
+	}
+	
+	/**
+	 * Returns the area covered by all renderable children as laid out by the size resolver,
+	 * relative to the collection's position.
+	 */
+	public Rectangle getBounds() {
+		return getBounds(sizePositionResolver);
+	}
+	
+	/**
+	 * Returns the area covered by all renderable children as laid out by the given resolver,
+	 * relative to the collection's position. The area always contains the origin, so its x and y
+	 * are zero or negative and tell how far children reach left of or above the origin. Left and
+	 * top edges round down, right and bottom edges round up.
+	 */
+	public Rectangle getBounds(HudElementPositionResolver<T> positionResolver) {
+		// left, top, right and bottom edge, starting at the origin so the origin is always covered
+		float[] edges = new float[4];
+		forEachRenderableElement(positionResolver, new class_241(0, 0), (hudElement, position) -> {
 			Dimension elementSize = hudElement.getSize();
 			
-			if (position.field_1343 + elementSize.width > elementDimensions.width) {
-				elementDimensions.setSize(position.field_1343 + elementSize.width, elementDimensions.height);
-			}
-			
-			if (position.field_1342 + elementSize.height > elementDimensions.height) {
-				elementDimensions.setSize(elementDimensions.width, position.field_1342 + elementSize.height);
-			}
+			edges[0] = Math.min(edges[0], position.field_1343);
+			edges[1] = Math.min(edges[1], position.field_1342);
+			edges[2] = Math.max(edges[2], position.field_1343 + elementSize.width);
+			edges[3] = Math.max(edges[3], position.field_1342 + elementSize.height);
 		});
 		
-		return elementDimensions;
+		return toPixelRectangle(edges[0], edges[1], edges[2], edges[3]);
+	}
+	
+	/**
+	 * Renders the collection so that the top-left corner of the area its children cover lands on
+	 * the given position, even when the drawing resolver places children left of or above the
+	 * collection's own position.
+	 */
+	public void renderFromTopLeft(EventRenderIngameHud event, class_241 topLeft) {
+		Rectangle bounds = getBounds(positionResolver);
+		render(event, new class_241(topLeft.field_1343 - bounds.x, topLeft.field_1342 - bounds.y));
 	}
 	
 	@Override
@@ -102,6 +131,30 @@
 		return elements.stream().filter(HudElement::shouldRender).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the area of each renderable child, in layout order, as laid out by the drawing
+	 * resolver from the given position. Edges are widened to whole pixels as in getBounds. The
+	 * returned list is new on every call.
+	 */
+	public List<Rectangle> getChildBounds(class_241 position) {
+		List<Rectangle> childBounds = new ArrayList<>();
+		forEachRenderableElement(positionResolver, position, (hudElement, elementPosition) -> {
+			Dimension elementSize = hudElement.getSize();
+			childBounds.add(toPixelRectangle(elementPosition.field_1343, elementPosition.field_1342,
+					elementPosition.field_1343 + elementSize.width, elementPosition.field_1342 + elementSize.height));
+		});
+		
+		return childBounds;
+	}
+	
+	private static Rectangle toPixelRectangle(float left, float top, float right, float bottom) {
+		int pixelLeft = (int) Math.floor(left);
+		int pixelTop = (int) Math.floor(top);
+		int pixelRight = (int) Math.ceil(right);
+		int pixelBottom = (int) Math.ceil(bottom);
+		return new Rectangle(pixelLeft, pixelTop, pixelRight - pixelLeft, pixelBottom - pixelTop);
+	}
+	
 	private boolean shouldAtLeastOneChildRender() {
 		return elements.stream().anyMatch(HudElement::shouldRender);
 	}
